Starting the JalvoRio flow builds the complete flow graph before the saved station filter has been looked at. A user with no saved filter, with an unrecognized one, or whose settings lookup fails therefore pays for a set of components that is thrown away at once. In those cases startFlow should return without constructing anything, so that a problem during construction no longer surfaces when there is no flow to start. When the filter does match, the same facility must be chosen and the picker and flow must behave as they do today, with the settings now read before construction.

The order of work in startFlow is the wrong way round. It logs "create", takes the component factory from TrackingComponentDelegate, creates a MapRouteComponent and assembles a JalvoRioFlowComponent. Only near the end does it ask stationFinder for the station settings. The answer to that last question decides whether any of the earlier work was needed, and the comment above the graph says so openly: a call that starts no flow still builds it.

The closure beginWithFacility is a consequence of that order. Because the facility is unknown while the function does its main work, the styling and launching code has to be parked in a lambda that takes a PointOfInterestType and is invoked later from one of five when branches. At most one branch runs per call, so the lambda is never reused. It exists only to postpone code until the lookup has finished.

I therefore want the lookup to come first. If it yields a facility, the rest of startFlow can be straight-line code: build the graph, style the picker, launch. If it yields nothing, startFlow returns immediately. That removes the wasted construction and the need for the closure together, since both come from the same ordering.

The smaller alternative is to keep the closure and move the graph construction inside it. That would also avoid the waste, but it would nest the whole assembly one level deeper in a lambda, and the reader would still have to reach the bottom of the function to learn when it runs. Wrapping jalvoRioFlow in a lazy delegate has a similar drawback: construction would then be triggered by the assignment to picker.presenter, which is an obscure place for it.

The lookup becomes a private suspend function, savedFacility, that returns PointOfInterestType?. It has to be suspend because it waits for the settings result, and startFlow is already suspend, so calling it there costs nothing. Its body is the existing expression with let in place of also, so the value of the when becomes the result. Each branch then names its filter instance and no longer calls the closure with it. The else branch already evaluates to null, which is exactly the value needed for no match.

The null handling carries over without extra cases. Today valueOrNull turns a failed lookup into null, and the safe calls skip the when if there is no value or no mapFilter. With let, the same safe calls produce null as the function result. A failed lookup, a missing filter and an unmatched filter therefore all arrive at the same elvis return in startFlow, and I do not need to tell them apart.

Take a user whose saved filter is MapFilter.stations.fuel. At present the graph is built, the settings are read, and the fuel branch calls beginWithFacility(FuelFilter.INSTANCE), which styles the picker and launches the flow. Afterwards savedFacility returns FuelFilter.INSTANCE, the graph is built, and the same styling and launch statements run with pointOfInterestType set to that instance. The flow receives the same six arguments in the same order.

Now take a user whose settings have a null mapFilter. At present createMapRouteComponent is called and a JalvoRioFlowComponent is constructed, and then the safe call skips the when, so all of it is dropped. Afterwards savedFacility returns null and startFlow returns right after the "create" message. No map route component is requested from the factory, the picker is left alone, and no promise is created.

One difference is visible from outside. The factory result is cast with as MapRouteComponent, so a factory that returns something else throws today whatever filter is saved. From now on that exception, like any other failure while the graph is constructed, can only occur when there is a facility to start for. I consider that right, because a user without a matching filter should not be hit by a fault in components they never use.

The reordering also means that construction happens after the suspension point instead of before it. The picker styling already runs after that point, so the code that touches the view keeps its place relative to the lookup. What still has to be checked is whether any component constructor relies on the thread startFlow was entered on, and whether findStationSettings relies on something that building the graph sets up. Both are unlikely, I think, since stationFinder is a separate property of this class.

Inside the styling code I keep the order of statements. The message "beginJalvoRioFlow" is logged first, then pickerProvider is cast to JalvoRioMapViewModel, then the presenter is set to jalvoRioFlow.pickerComponent, and only then do the route type, query and selected item change. The comment about preconditions describes this order and remains valid. The launch remains asynchronous on jalvoRioFlow, so startFlow still returns without waiting for the flow to finish.

The signature of startFlow stays as it is. The caller in JalvoRioViewComponent creates a JalvoRioFlowCreatorComponent and passes its location, itself, and the same transitionController as both picker and navigation provider. That call needs no change. The new function is private, so the class gains nothing public.

Several comments would become false and have to follow the code. The description at the top says the graph is built first and mentions the closure, the note above the graph says it is built on every call, and the comment in the async block says that beginWithFacility returns early. Each has to describe the new order. The KDoc on startFlow should also say that nothing is built when no filter matches, because that is now something a caller can rely on.

A test should pin down the no-match side first: with a failed lookup, a null mapFilter and a filter that falls to else, createMapRouteComponent must not be called and the picker's presenter must stay untouched. On the matching side, each of the five subtypes should reach beginJalvoRioFlow with its own instance. The changingTable case deserves an explicit check because it maps to VacuumFilter.INSTANCE, a pairing that someone tidying the when could easily alter by accident. I keep that pairing exactly as it stands.

@@ -1,10 +1,9 @@
 /*
  * Assembles the object graph for a facility-finding flow and starts it for whichever station
- * filter the user has saved. startFlow first builds one JalvoRioFlowComponent whose picker is
- * backed by route and station-search components. It then defines a closure that styles the map
- * picker for a chosen facility and launches the flow asynchronously. Finally it reads the station
- * settings and calls that closure once, only when their map filter matches a known station
- * subtype.
+ * filter the user has saved. startFlow first reads the station settings and stops there unless
+ * their map filter matches a known station subtype. For a match it builds one
+ * JalvoRioFlowComponent whose picker is backed by route and station-search components, styles the
+ * map picker for the chosen facility and launches the flow asynchronously.
  */
 package app.navigation2
 
@@ -53,7 +52,7 @@
     /**
      * Returns after the settings lookup and picker setup, while the flow itself keeps running on
      * jalvoRioFlow's scope. If the settings have no value, have no map filter, or have an
-     * unmatched filter, no picker styling happens and no flow begins.
+     * unmatched filter, nothing is built, no picker styling happens and no flow begins.
      */
     suspend fun startFlow(
         origin: GeoLocation,
@@ -62,12 +61,14 @@
         navigationProvider: NavigationProvider
     ) {
         Logger.debug(logPrefix + "create")
+        // Without a facility to start for, return before anything is built.
+        val pointOfInterestType = savedFacility() ?: return
         val componentFactory = TrackingComponentDelegate.instance.delegate
         // This one route component instance is wrapped twice below, so the dedicated POI route and
         // the POI route source share it.
         val mapRouteComponent = componentFactory.createMapRouteComponent() as MapRouteComponent
-        // The whole graph is built on every call, before it is known whether any filter matches,
-        // so a call that starts no flow still builds it.
+        // The whole graph is built only here, after the saved filter has matched a facility, so a
+        // call that starts no flow builds none of it.
         val jalvoRioFlow = JalvoRioFlowComponent(
             navigator = UserTrackingComponent(),
             searchComponent = JalvoRioSearchComponent(),
@@ -93,63 +94,67 @@
         // style must be a FacilityStyle, otherwise the casts throw ClassCastException before
         // anything starts. The presenter is set first, so the picker is wired to this flow's
         // picker component before its view state changes.
-        val beginWithFacility: (PointOfInterestType) -> Unit = { pointOfInterestType ->
-            Logger.info(logPrefix + "beginJalvoRioFlow")
-            val picker = pickerProvider as JalvoRioMapViewModel
-            picker.presenter = jalvoRioFlow.pickerComponent
-            val context = picker.activity
-            val facility = pointOfInterestType.style as FacilityStyle
-            picker.viewState.routeType.set(
-                DrawablePair(
-                    ContextCompat.getDrawable(context, facility.iconRes),
-                    ContextCompat.getDrawable(context, facility.circleBgRes)
+        Logger.info(logPrefix + "beginJalvoRioFlow")
+        val picker = pickerProvider as JalvoRioMapViewModel
+        picker.presenter = jalvoRioFlow.pickerComponent
+        val context = picker.activity
+        val facility = pointOfInterestType.style as FacilityStyle
+        picker.viewState.routeType.set(
+            DrawablePair(
+                ContextCompat.getDrawable(context, facility.iconRes),
+                ContextCompat.getDrawable(context, facility.circleBgRes)
+            )
+        )
+        picker.actionsState.apply {
+            // The query text is the facility title and the selected item shows the facility
+            // background, both resolved through the picker's activity.
+            query.set(context.getString(facility.titleRes))
+            selectedItem.set(
+                ContextCompat.getDrawable(
+                    context,
+                    facility.backgroundRes
                 )
             )
-            picker.actionsState.apply {
-                // The query text is the facility title and the selected item shows the facility
-                // background, both resolved through the picker's activity.
-                query.set(context.getString(facility.titleRes))
-                selectedItem.set(
-                    ContextCompat.getDrawable(
-                        context,
-                        facility.backgroundRes
-                    )
-                )
-            }
+        }
 
-            val promise = Promise<Unit, Throwable, Any?>()
-            jalvoRioFlow.async {
-                // Runs on jalvoRioFlow's async scope, so beginWithFacility returns before
-                // the flow finishes. The promise's value is only observed on dispatcher and then
-                // ignored.
-                jalvoRioFlow.beginJalvoRioFlow(
-                    origin,
-                    pointOfInterestType,
-                    searchProvider,
-                    pickerProvider,
-                    navigationProvider,
-                    promise
-                )
-            }
-            promise.onValue({ }, dispatcher)
+        val promise = Promise<Unit, Throwable, Any?>()
+        jalvoRioFlow.async {
+            // Runs on jalvoRioFlow's async scope, so startFlow returns before the flow finishes.
+            // The promise's value is only observed on dispatcher and then ignored.
+            jalvoRioFlow.beginJalvoRioFlow(
+                origin,
+                pointOfInterestType,
+                searchProvider,
+                pickerProvider,
+                navigationProvider,
+                promise
+            )
         }
+        promise.onValue({ }, dispatcher)
+    }
+
+    /**
+     * Reads the saved station settings and returns the facility their map filter stands for, or
+     * null when there is no flow to start.
+     */
+    private suspend fun savedFacility(): PointOfInterestType? {
         // valueOrNull turns a failed settings lookup into null, which is handled the same way as
         // having no saved filter.
-        stationFinder.findStationSettings().waitForResult().valueOrNull?.mapFilter?.also {
+        return stationFinder.findStationSettings().waitForResult().valueOrNull?.mapFilter?.let {
             // Each recognized filter subtype selects exactly one facility filter instance; for
-            // example, a fuel filter begins the flow with FuelFilter.INSTANCE. Any other filter
-            // falls to else and does nothing.
+            // example, a fuel filter selects FuelFilter.INSTANCE. Any other filter falls to else
+            // and selects nothing.
             when (it) {
                 is MapFilter.stations.fuel ->
-                    beginWithFacility(FuelFilter.INSTANCE)
+                    FuelFilter.INSTANCE
                 is MapFilter.stations.wash ->
-                    beginWithFacility(WashFilter.INSTANCE)
+                    WashFilter.INSTANCE
                 is MapFilter.stations.shop ->
-                    beginWithFacility(ShopFilter.INSTANCE)
+                    ShopFilter.INSTANCE
                 is MapFilter.stations.adBlue ->
-                    beginWithFacility(AdBlueFilter.INSTANCE)
+                    AdBlueFilter.INSTANCE
                 is MapFilter.stations.changingTable ->
-                    beginWithFacility(VacuumFilter.INSTANCE)
+                    VacuumFilter.INSTANCE
                 else -> null
             }
         }
